The composer tests always replace the prefilled text before pressing done, so nothing checks the common case where a user sends the photo page's suggested text unchanged. Cover that case for both Sina and Tencent, ending with the success toast.

The send helper opens the composer with "我的新照片" as content. It checks the title and the prefilled text, waits for the picture, and then always calls setText with the caller's text before clicking btndone. So every send covered today carries typed text such as "香山的秋天". The path where the user accepts the suggestion and presses done at once never runs. It is probably the most common path from a photo page, and it is where a composer bug that only sends edited text would hide.

I want the helper to take this as an option, not to gain a second copy of itself. A null text will mean "leave the field alone", so the guard sits only around setText. Opening, waiting for the drawable, clicking and waiting for isFinishing stay shared. I also considered a new test method with its own token setup, but the existing test has already saved both platforms' tokens on the application context. Appending the unedited sends there reuses that setup and adds no further token values.

For the new sends, I reset the toast before each one, as the Tencent block already does, so that a toast left by an earlier send cannot satisfy the check. After each send I read et_value from the finished composer and assert it still holds "我的新照片". That shows the field was sent as prefilled and not cleared. Then I assert "微博发送成功". The Javadoc on send says it sends "the text", which no longer covers a null argument, so it needs to mention the prefilled case too.

As examples, send(1, "香山的秋天") still sets the field to "香山的秋天" and behaves as today. send(2, null) currently would call setText(null) and empty the field. With the guard, it leaves "我的新照片" in place, and the test expects the success toast for that text.

@@ -48,7 +48,10 @@
 		backend = Host.backend();
 	}
 
-	/** Opens the composer for my photo 5001 and sends the text once its picture is shown. */
+	/**
+	 * Opens the composer for my photo 5001 and sends the text once its picture is shown. A null
+	 * text sends the prefilled text unedited.
+	 */
 	private WeiboActivity send(int weiboType, String text) throws Exception {
 		// weiboType selects the platform. Each call here is made just after that platform's token
 		// has been saved.
@@ -68,7 +71,10 @@
 				return ((ImageView) composer.findViewById(R.id.iv_image)).getDrawable() != null;
 			}
 		});
-		((EditText) composer.findViewById(R.id.et_value)).setText(text);
+		// A null text leaves the prefilled text as it is, as when done is pressed without typing.
+		if (text != null) {
+			((EditText) composer.findViewById(R.id.et_value)).setText(text);
+		}
 		composer.findViewById(R.id.btndone).performClick();
 		// The screen finishes when sending is over, and only then does the caller read the toast.
 		Host.until(new Callable<Boolean>() {
@@ -102,5 +108,15 @@
 		ShadowToast.reset();
 		assertTrue(send(2, "香山的秋天").isFinishing());
 		assertEquals("微博发送成功", ShadowToast.getTextOfLatestToast());
+
+		// Done pressed without typing sends the prefilled text as it stands, on both platforms.
+		ShadowToast.reset();
+		WeiboActivity sinaUnedited = send(1, null);
+		assertEquals("我的新照片", ((EditText) sinaUnedited.findViewById(R.id.et_value)).getText().toString());
+		assertEquals("微博发送成功", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		WeiboActivity tencentUnedited = send(2, null);
+		assertEquals("我的新照片", ((EditText) tencentUnedited.findViewById(R.id.et_value)).getText().toString());
+		assertEquals("微博发送成功", ShadowToast.getTextOfLatestToast());
 	}
 }
